The moon age and the cycle fraction that drive the phase name are both worked out as if every lunar cycle lasted exactly the mean 29.53 days. The age also comes from a whole-day count that has already been truncated, so it is often one day too high. For example, with the new moon 10 days 22 hours away, the age shows 19 when only about 18.6 days have passed. Real cycles run from about 29.2 to 29.9 days, so phase names near the band edges can also be wrong. The age and the fraction should be measured from the actual new moon that began the current cycle.

Today getMoonPhase only asks MoonPhaseFinder for the next new moon and the next full moon after noon on the given day. The cycle fraction is then Math.abs(MOON_CYCLE_MINUTES - minutesToNewMoon) / MOON_CYCLE_MINUTES. That counts backwards from the next new moon and assumes the cycle that just started was exactly the mean length. The age is (long)(MOON_CYCLE_DAYS - daysBeforeNewMoon), where daysBeforeNewMoon comes from ChronoUnit.DAYS.between and has already dropped its leftover hours.

The age therefore has two truncations that pull in opposite directions. Cutting the distance to the new moon down to whole days pushes the age up. The cast then cuts it down again. Take a mean-length cycle with the new moon 10 days 22 hours away. daysBeforeNewMoon is 10, 29.53 - 10 is 19.53, and the stored age is 19. The real time since the last new moon is 29 days 12 h 44 min minus 10 days 22 h, which is 18 days 14 hours 44 minutes, so the age should be 18. The existing comment on that line only shows the case with no leftover hours, which is why the error is easy to miss.

The fraction has a different weakness. Single cycles differ from the mean by several hours, and each band for new, quarter and full is only about half a day wide on either side. So the mean assumption moves days across band edges. Take a cycle of 29.8 days and a date 0.7 days after its new moon. minutesToNewMoon is 41,904, and the present formula gives (42524.047 - 41904) / 42524.047, about 0.0146, which is reported as New. Measured against the real cycle it is 1,008 / 42,912, about 0.0235, a Waxing Crescent. The Math.abs also folds the value when the next new moon is more than MOON_CYCLE_MINUTES away. Right after a new moon in a long cycle, the fraction first falls towards zero and then climbs again, instead of just growing.

The fix is to find the new moon that began the current cycle and measure both values against it. MoonPhaseFinder.findNewMoonFollowing is already called here, and it can find that moon if the search starts before it but after the one before it. I start one rounded-up mean cycle plus a day before localNewMoon, which is 31 days. Real cycles are shorter than 30 days, so the previous new moon lies 1.1 to 1.8 days after that start. The new moon before it lies about four weeks earlier, so the search cannot return it. That found moon must also be at or before localDate, because localNewMoon is the first new moon after localDate. So minutesSinceNewMoon is never negative.

The fraction becomes minutesSinceNewMoon divided by the sum of minutesSinceNewMoon and minutesToNewMoon. That stays within 0 to 1, and the Math.abs fold goes away. The age becomes ChronoUnit.DAYS.between from that new moon to localDate, so it truncates only once and in the right direction. I considered keeping the mean cycle and only computing the age from minutes. That would fix the off-by-one, but the band errors and the fold would remain, and the extra library call is cheap. When the next new moon is less than a minute away, minutesToNewMoon is 0 and the fraction is 1.0, which still falls in the inclusive NEW band as it does today.

Callers notice this through getPhaseName, ageDays and percentageInCycle. The chart drawable and the calendar listener will label some days near band edges differently, and ageDays drops by one whenever leftover hours pushed it up before. daysBeforeNewMoon, daysBeforeFullMoon and the two formatted next-moon times are computed exactly as before. The journal screen test compares against getPhaseName itself, so it should keep passing. MOON_CYCLE_DAYS keeps a role as the search offset, so its comment needs to say that. MOON_CYCLE_MINUTES stays defined. The worked-example comments must change, because they describe the old formulas.

A test should pin the age for a date whose distance to the next new moon has leftover hours, such as the 10 days 22 hours case, and expect 18 rather than 19. A second test should check that the day after a new moon has a small fraction that grows, and that the fraction is never above 1 or below 0. A third should check that a date shortly before a new moon still gets New.

@@ -29,6 +29,11 @@
     public static final String LAST_QUARTER = "Last Quarter";
     public static final String WANING_CRESCENT = "Waning Crescent";
 
+    /**
+     * Mean length of a cycle. Single cycles run from about 29.2 to 29.9 days, so the mean only
+     * sets how far back getMoonPhase searches for the new moon that began the current cycle; the
+     * age and the cycle fraction are measured against the real start and end of that cycle.
+     */
     private static double MOON_CYCLE_DAYS = 29.53058820;
 
     /**
@@ -134,7 +139,9 @@
 
     /**
      * The day is fixed at 12:00 in the default time zone before searching, so the hour and minute
-     * of the given date do not affect the result.
+     * of the given date do not affect the result. Besides the next new and full moon it looks up
+     * the new moon that began the current cycle, so the age and the fraction follow the length of
+     * that cycle rather than the mean one.
      */
     public static MoonPhase getMoonPhase(Date date){
 
@@ -149,20 +156,27 @@
 
         ZonedDateTime localNewMoon = MoonPhaseFinder.findNewMoonFollowing(localDate);
         ZonedDateTime localFullMoon = MoonPhaseFinder.findFullMoonFollowing(localDate);
+        // The new moon that began the current cycle lies one real cycle before localNewMoon.
+        // Starting the search a day past one rounded-up mean cycle earlier (31 days) lands before
+        // it, since real cycles are shorter than 30 days, but well after the one before that.
+        ZonedDateTime previousNewMoon = MoonPhaseFinder.findNewMoonFollowing(
+                localNewMoon.minusDays((long) Math.ceil(MOON_CYCLE_DAYS) + 1));
 
         // DAYS.between counts whole days and drops the rest, so 2 days 20 hours gives 2.
         long daysBeforeNewMoon = ChronoUnit.DAYS.between(localDate, localNewMoon);
         long daysBeforeFullMoon = ChronoUnit.DAYS.between(localDate, localFullMoon);
         long minutesToNewMoon = ChronoUnit.MINUTES.between(localDate, localNewMoon);
-        // Worked example: with the new moon 14,400 minutes (10 days) away, (42524.05 - 14400) /
-        // 42524.05 is about 0.661, a waning gibbous; Math.abs keeps the fraction non-negative if
-        // the new moon is more than MOON_CYCLE_MINUTES away.
-        double percentageInCycle = Math.abs(MOON_CYCLE_MINUTES - minutesToNewMoon) / MOON_CYCLE_MINUTES;
+        long minutesSinceNewMoon = ChronoUnit.MINUTES.between(previousNewMoon, localDate);
+        // The fraction is measured against this cycle's own length rather than the mean one.
+        // Worked example: 10 days (14,400 minutes) before the new moon in a cycle of 29.8 days
+        // (42,912 minutes), 28,512 / 42,912 is about 0.664, a waning gibbous.
+        double percentageInCycle = (double) minutesSinceNewMoon / (minutesSinceNewMoon + minutesToNewMoon);
         MoonPhase moonPhase = new MoonPhase();
         moonPhase.daysBeforeNewMoon = daysBeforeNewMoon;
         moonPhase.percentageInCycle = percentageInCycle;
-        // The cast truncates: 10 days before the new moon gives 29.53 - 10 = 19.53, stored as 19.
-        moonPhase.ageDays = (long)(MOON_CYCLE_DAYS - daysBeforeNewMoon);
+        // Whole days since the cycle began: 10 days 22 hours before the new moon in a mean-length
+        // cycle is 18 days 14 hours 44 minutes after the last one, stored as 18.
+        moonPhase.ageDays = ChronoUnit.DAYS.between(previousNewMoon, localDate);
         moonPhase.nextNewMoonDateTime = localNewMoon;
         moonPhase.daysBeforeFullMoon = daysBeforeFullMoon;
         moonPhase.nextFullMoonDateTime = localFullMoon;
